The period_goods/alipay migration steps can each run only once. Running one again, or calling the full build on a database that already has these tables, fails with a duplicate-table or duplicate-column error, and no step can repair a database that is only partly upgraded. Each step should leave an already-upgraded database unchanged and add only what is missing. Fresh databases must still get exactly the same columns in the same order as today. The existing entry points should keep their names and arguments, and the header comments should describe the new behaviour.

Today the file builds two tables. migrateFromVersion6 issues a bare CREATE TABLE for period_goods and another for alipay. migrateFromVersion18, 19 and 30 each run a fixed list of "ALTER TABLE period_goods ADD ..." statements. createTable replays those four steps in order. The header comment states the limit plainly: each step may run just once, because neither its CREATE TABLE nor its ADD tolerates a table or column that already exists. The comment in step 6 adds that running it again throws on period_goods before alipay is ever reached.

That limit makes the upgrade path brittle. The database helper calls createTable and every migrateFromVersionN directly, and each of those calls assumes the database is exactly at the version before that step. If that assumption is wrong, the step throws and the upgrade stops. That can happen when a version range is handled twice, when createTable meets a database that already holds the tables, or when an earlier attempt stopped partway. SQLiteOpenHelper probably runs onUpgrade inside a transaction, which makes a half-applied step less likely. It does not help with a step that gets run a second time, and it cannot fix a database that already carries some of the columns.

The feature is to make every step repeatable, so that it does only the work that is still missing. For the two CREATE TABLE statements, SQLite already provides the tool: CREATE TABLE IF NOT EXISTS. When period_goods is absent, the result is the same table with the same column list. When it is present, the statement does nothing, whatever columns later steps have already added. The same holds for alipay. The step 6 comment has to change, because it currently describes exactly the failure that goes away.

SQLite has no IF NOT EXISTS for ALTER TABLE ADD. So each added column needs a check against the live schema first. PRAGMA table_info(period_goods) returns one row per column, with its name in the "name" column. I will add a small private helper that reads those rows through rawQuery and a Cursor and reports whether a given column is already there. A second helper runs "ALTER TABLE " + table + " ADD " + column + " " + definition only when that check fails. The Cursor needs the android.database.Cursor import, and it is closed in a finally block so that an early return does not leak it.

Another option is to catch the SQLiteException around each ALTER and ignore "duplicate column name". That relies on message text and would also swallow real failures. A missing period_goods table raises the same exception class, and today it makes the step fail loudly, which the createTable comment depends on ("an ALTER on a missing table fails"). Checking first avoids that. It also keeps the missing-table case intact: PRAGMA table_info on a missing table returns no rows, so the helper reports the column as absent, runs the ALTER, and the ALTER fails as it does today. The createTable ordering comment therefore stays true.

A third option is to fold all columns into one CREATE TABLE for fresh databases. That contradicts the file's stated design, in which a fresh database is built by replaying the steps so its column positions match an upgraded one. Keeping the replay and making each replayed step tolerant respects that design.

The generated SQL must not drift from what runs today. With table "period_goods", column "pg_discount_rate" and definition "REAL DEFAULT 0", the helper produces "ALTER TABLE period_goods ADD pg_discount_rate REAL DEFAULT 0", character for character the current statement. I will rewrite every ADD in steps 18 and 19 the same way, keeping the same order, types and defaults. A fresh database therefore still ends with the twenty-one columns from step 6, then the eleven part-sale columns, then the four team-buy columns, then pg_discount_rate. Existing rows still get 0 in each new column.

Example one: a database that already went through step 30 runs migrateFromVersion30 again. Today the ALTER fails with a duplicate-column error and the upgrade aborts. Under the new code, PRAGMA table_info lists pg_discount_rate, the helper returns true, no ALTER runs, and the step finishes without changing anything.

Example two: a database holds period_goods with its step 6 columns plus period_sale_part_status and period_sale_whole_status, but none of the other nine step 18 columns. Today migrateFromVersion18 fails on its first statement and adds nothing. Under the new code, the first two calls find their columns and skip them, and the remaining nine ALTERs run in their listed order. The table ends with the same eleven step 18 columns as a clean upgrade. The only exception is a column a foreign process added out of order, which no check can reposition.

Column names in SQLite are case-insensitive, so the comparison uses equalsIgnoreCase on the name read from the pragma. That way a column created with different casing still counts as present. The table name is passed as a literal from this file and never from outside input, so building the pragma and ALTER strings by concatenation is safe here and matches how the file already writes its SQL.

Callers notice only the intended difference. Every public method keeps its name and its single SQLiteDatabase parameter, so the helper's calls to createTable and migrateFromVersion6, 18, 19 and 30 compile and behave as before on a database at the expected version. The difference is that a repeated or overlapping call now succeeds instead of throwing. alipay is still created only in step 6 and is never altered, so its comment remains accurate once CREATE TABLE IF NOT EXISTS is used. The header comment is rewritten to say that steps may run more than once and why.

A test should pin down four things. Running createTable twice on an empty database succeeds, and PRAGMA table_info shows the same ordered column list as a single run. Running migrateFromVersion6, then 18, 19 and 30, gives the same column list as createTable. A database that already carries a subset of the step 18 columns ends with all eleven and no duplicates. Finally, migrateFromVersion30 on a database without period_goods still throws, which protects the ordering guarantee.

@@ -2,11 +2,13 @@
  * Builds and upgrades the period_goods and alipay tables. createTable holds no schema of its own:
  * it replays the version steps in order, so a fresh database ends with the same columns, in the
  * same positions, as one upgraded step by step. Step 6 creates both tables and steps 18, 19 and 30
- * only add period_goods columns, so they need step 6 first. Each step may run just once, because
- * neither its CREATE TABLE nor its ADD tolerates a table or column that already exists.
+ * only add period_goods columns, so they need step 6 first. Each step may run more than once:
+ * its CREATE TABLE skips a table that already exists, and it adds a column only when the table
+ * lacks it, so a repeated or half-finished upgrade completes instead of failing.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -28,31 +30,31 @@
 
     public static void migrateFromVersion18(SQLiteDatabase database) {
         // Eleven columns describing a part sale beside the whole sale; rows that already exist get
-        // 0 in each of them.
-        database.execSQL("ALTER TABLE period_goods ADD period_sale_part_status INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE period_goods ADD period_sale_whole_status INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE period_goods ADD period_goods_part_status INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE period_goods ADD period_goods_part_days INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE period_goods ADD period_goods_part_start INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE period_goods ADD period_goods_part_end INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE period_goods ADD period_goods_part_price REAL DEFAULT 0");
-        database.execSQL("ALTER TABLE period_goods ADD period_goods_part_discount_status INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE period_goods ADD period_goods_part_discount_price REAL DEFAULT 0");
-        database.execSQL("ALTER TABLE period_goods ADD period_goods_part_discount_start INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE period_goods ADD period_goods_part_discount_end INTEGER DEFAULT 0");
+        // 0 in each of them. Each is added only if period_goods does not have it yet.
+        addColumnIfMissing(database, "period_goods", "period_sale_part_status", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "period_goods", "period_sale_whole_status", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "period_goods", "period_goods_part_status", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "period_goods", "period_goods_part_days", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "period_goods", "period_goods_part_start", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "period_goods", "period_goods_part_end", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "period_goods", "period_goods_part_price", "REAL DEFAULT 0");
+        addColumnIfMissing(database, "period_goods", "period_goods_part_discount_status", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "period_goods", "period_goods_part_discount_price", "REAL DEFAULT 0");
+        addColumnIfMissing(database, "period_goods", "period_goods_part_discount_start", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "period_goods", "period_goods_part_discount_end", "INTEGER DEFAULT 0");
     }
 
     public static void migrateFromVersion19(SQLiteDatabase database) {
         // Team-buy status, price, times and total, all 0 on rows that already exist.
-        database.execSQL("ALTER TABLE period_goods ADD pg_team_buy_status INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE period_goods ADD pg_team_buy_price REAL DEFAULT 0");
-        database.execSQL("ALTER TABLE period_goods ADD pg_team_buy_times INTEGER DEFAULT 0");
-        database.execSQL("ALTER TABLE period_goods ADD pg_team_buy_total INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "period_goods", "pg_team_buy_status", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "period_goods", "pg_team_buy_price", "REAL DEFAULT 0");
+        addColumnIfMissing(database, "period_goods", "pg_team_buy_times", "INTEGER DEFAULT 0");
+        addColumnIfMissing(database, "period_goods", "pg_team_buy_total", "INTEGER DEFAULT 0");
     }
 
     public static void migrateFromVersion30(SQLiteDatabase database) {
         // REAL, like the other price columns, with existing rows at 0.
-        database.execSQL("ALTER TABLE period_goods ADD pg_discount_rate REAL DEFAULT 0");
+        addColumnIfMissing(database, "period_goods", "pg_discount_rate", "REAL DEFAULT 0");
     }
 
     /**
@@ -60,9 +62,9 @@
      * discount-rate columns (steps 18, 19 and 30); orders came with them.
      */
     public static void migrateFromVersion6(SQLiteDatabase database) {
-        // There is no IF NOT EXISTS, so running this step on a database that already holds
-        // period_goods throws before alipay is reached.
-        database.execSQL("CREATE TABLE period_goods("
+        // IF NOT EXISTS leaves an existing period_goods as it is, whatever columns later steps
+        // gave it, and lets the step go on to alipay.
+        database.execSQL("CREATE TABLE IF NOT EXISTS period_goods("
                 + "period_goods_id INTEGER DEFAULT 0,"
                 + "period_goods_item_id INTEGER DEFAULT 0,"
                 + "period_goods_item_type INTEGER DEFAULT 0,"
@@ -87,7 +89,7 @@
                 + ")");
         // alipay is created only here and no later step alters it, so its shape is the same on
         // fresh and upgraded databases.
-        database.execSQL("CREATE TABLE alipay("
+        database.execSQL("CREATE TABLE IF NOT EXISTS alipay("
                 + "id INTEGER DEFAULT 0,"
                 + "identifier TEXT DEFAULT '',"
                 + "type INTEGER DEFAULT 0,"
@@ -103,4 +105,29 @@
                 + "pay_order_period_goods_id INTEGER DEFAULT 0"
                 + ")");
     }
+
+    // Runs the same ALTER the steps always ran, but only when the column is absent. A missing
+    // table reports no columns, so the ALTER still runs and fails as before.
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column,
+            String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
